When the stored login changes while the feed is open, the previous account's stories stay in the list if the new account's feed has no news. The old stories and explore suggestions should go as soon as the change is noticed on resume. Any successful response with a missing or empty news list should leave no stories behind, so nobody sees a feed that isn't theirs.

In onResume I already detect a login change by comparing previousUserid with a fresh presenter.getAuth(), but all that follows is a call to presenter.getFeedData(). Nothing that the controller holds for the old login is dropped. The result handler then makes this visible: onGetFeedDataSuccess clears controller.items only when it.newslist has at least one entry. For a missing or empty list it just sets controller.isExploreShow to true, so the old rows survive underneath a section that is meant for an empty feed.

Take a list holding five stories loaded for userid "17", and a resume where getAuth() returns "42". If account "42" has an empty newslist, the present code ends with the same five stories in controller.items and isExploreShow set to true. With the new code, onResume empties the items before the fetch, and the empty response leaves them empty with isExploreShow true. If the response carries three stories instead, the items end up as those three under both versions, because the non-empty branch already clears before it adds.

I want the clearing in both places because each covers a case that the other misses. Clearing only in the response handler would keep the old account's data in the controller until a successful response arrives, and indefinitely if the fetch fails. Clearing only in onResume would not help when a slow response for the old login lands after the clear and refills the list, since an empty response for the new login would then keep those rows. It would also miss a user whose own feed has become empty without any login change. The explore authors and categories go in onResume as well, because they probably carry follow state that belongs to the account.

The clearing in onResume has to depend on the login change alone, not on the whole refetch condition. A signed-out user has userid "" on both sides of the comparison and refetches on every resume. Emptying the list each time would throw away valid rows before the reply is in, so for that user the rows stay until a response replaces or empties them. A signed-in user whose userid is unchanged still triggers no fetch and loses nothing. One gap remains: if a late response for the old login arrives and the new fetch then fails, the old rows are held again, because responses are not matched to a login here. The comments on onResume and on the empty-list branch need to describe the new behaviour.

A test should pin down four cases: a change from "17" to "42" empties the items and both explore lists before getFeedData is called; a resume with "" on both sides fetches but keeps the items; a successful response with an empty newslist leaves no items and turns isExploreShow on; and a non-empty one still replaces the rows. It is also worth checking that the controller tolerates a bookmark or follow result arriving for an item that has just been cleared.

@@ -244,13 +244,23 @@
 
     /**
      * Signed-out users refetch on every resume, and so does a changed login. On first start this
-     * runs after the fetch in onViewCreated, so they fetch twice.
+     * runs after the fetch in onViewCreated, so signed-out users fetch twice. A changed login also
+     * drops the feed content loaded for the previous one, while a plain signed-out refetch keeps
+     * the current items until the response arrives.
      */
     override fun onResume() {
         super.onResume()
         val previousUserid = userid
         userid = presenter.getAuth()
-        if (userid == "" || userid != previousUserid) {
+        val isLoginChanged = userid != previousUserid
+        if (isLoginChanged) {
+            // The news and explore suggestions belong to the previous login. They are dropped
+            // before the refetch, so they are not kept if that fetch fails.
+            controller.items.clear()
+            controller.exploreAuthorList = arrayListOf()
+            controller.exploreTypeList = arrayListOf()
+        }
+        if (userid == "" || isLoginChanged) {
             presenter.getFeedData()
         }
     }
@@ -271,13 +281,15 @@
 
     override fun onGetFeedDataSuccess(isSuccess: Boolean, it: FeedResponseModel, message: String) {
         if (isSuccess) {
-            // A missing or empty news list keeps the current items and turns on the explore
-            // section instead. Items are replaced only when the list has at least one entry.
+            // A successful response always replaces the current items. A missing or empty news list
+            // therefore leaves no items and turns on the explore section instead.
             if ((it != null) && (it.newslist != null) && (it.newslist.isNotEmpty())) {
                 controller.isExploreShow = false
                 controller.items.clear()
                 controller.addItems(it.newslist)
             } else {
+                // Rows from an earlier response may belong to another login or be out of date.
+                controller.items.clear()
                 controller.isExploreShow = true
             }
             // A null list is replaced with an empty one, so the controller never receives null
